The dashboard always comes up on whatever page its pager starts with. Code that opens it can hand over a notification string but cannot say which page the user should land on, and the only move offered from outside is back to the first page. Let the opener choose a starting page along with the notification. It should apply once, when the dashboard first appears, and must not pull the user back after a return or a recreation. Going to messages before then wins over it. Without a chosen page, or with a negative one, everything behaves as today.

The fragment takes exactly one thing from its arguments today: onCreate reads the string under "key_data" into notification. Nothing there concerns the pager. The one place that moves it is goToMessages, which sets the toolbar title to R.string.home and calls setCurrentItem(0, false). So an opener that wants the user on, say, the third page has no way to ask for it, and page 0 is the only target this class offers.

I want the request to travel in the arguments, next to the notification. Android recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter or a plain setter would lose the value. HomeActivityView creates the fragment with new DashboardFragment() and no arguments of its own, and that has to keep compiling and behaving as it does. A static newInstance(String notification, int page) fits: it fills the Bundle under the right keys and leaves the implicit constructor alone.

The existing key stays "key_data", because other code may already build such a Bundle by hand. I only give it a constant, so that the factory and onCreate cannot drift apart. The page gets its own key, "key_page", read with getInt and a default of -1. A Bundle that carries only the notification therefore yields -1, which means that no page was asked for.

Using 0 as the default would be shorter, but it would make the fragment call setCurrentItem(0, false) on every plain opening. The view class may pick its own starting page, and I should not override that for callers who asked for nothing. With -1 as the marker and a check for pendingPage >= 0, a plain opening never touches the pager. A negative page from a caller falls into the same case, and the factory's comment says so.

The next question is when to apply it. In onCreate the view is not there yet, so the value can only be remembered. onStart is the first callback this class already overrides at which the view should exist, and by then the pager probably has its adapter as well, since DashboardFragmentView sets it. That timing is worth checking, because ViewPager ignores setCurrentItem while it has no adapter. I put the call after isStarted = true, so that flag is already set if selecting a page triggers anything that looks at it.

onStart also runs each time the user comes back from another screen, so the request must be used up. If it stayed set, someone who opened on page 2, swiped to page 1 and switched apps would be thrown back to page 2 on return. A small private method, showPage, resets pendingPage to -1 and then moves the pager without animation, so the second onStart finds nothing to do.

Recreation needs the same care, because the arguments survive it and still say 2. ViewPager normally restores its own current page, and reading the arguments again would overwrite that. I could simply ignore the arguments whenever savedInstanceState is not null, but that drops a request that was never applied if the fragment is torn down before its first start. Saving pendingPage in onSaveInstanceState and letting the saved value win in onCreate covers both: -1 comes back once the page has been shown, and the real number comes back if it has not.

goToMessages interacts with this as well. If it runs once the view exists but before the first start, the pager goes to page 0 and the pending request would then move it away again in onStart. The explicit later call should win, so goToMessages goes through showPage(0), which clears the request. It still sets the title first and still ends in setCurrentItem(0, false). I leave the title alone for the opening page, since this class has no title to go with an arbitrary page; whether the host updates it on page changes still has to be checked.

Two inputs show the difference. With arguments holding "key_data" = "x" and "key_page" = 2, the present onCreate sets notification to "x" and ignores the 2, and onStart only sets isStarted. With the new code pendingPage becomes 2, the first onStart calls setCurrentItem(2, false) and leaves pendingPage at -1, and a later onStart does nothing more. With no arguments at all, notification stays empty and pendingPage stays -1, so the pager is not touched by either version.

A page beyond the last one needs no check here. ViewPager limits the index to its adapter's range, so an overly large number lands on the last page, and this class would otherwise need to know the page count. The notification is passed through as given: a null goes into the Bundle and getNotification returns null, just as it does today when the key is absent.

Tests should pin down that a fragment built with page 2 shows page 2 after its first start, that a swipe followed by stop and start keeps the swiped page, and that recreating the activity keeps it too. One more should call goToMessages between view creation and start and expect page 0. Finally, a fragment made with the plain constructor should start on the same page as before.

@@ -1,5 +1,7 @@
 /*
- * Hosts the dashboard view and reads an optional notification string from its arguments. It tints
+ * Hosts the dashboard view and reads an optional notification string and an optional opening page
+ * from its arguments. The opening page is shown once, on the first start, unless goToMessages
+ * has moved the pager before that; a recreated fragment does not show it again. It tints
  * the view's bottom layout with the app color when the fragment becomes visible while started.
  * isStarted is set in onStart and cleared in onStop, and setUserVisibleHint checks it together
  * with the new hint, so the recolor happens only when both hold at the moment the hint arrives.
@@ -20,11 +22,36 @@
 import com.solridor.studentapp.view.DashboardFragmentView;
 
 public class DashboardFragment extends BaseFragment implements ServiceSecondaryEventHandler {
+    private static final String KEY_NOTIFICATION = "key_data";
+    private static final String KEY_PAGE = "key_page";
+    private static final int NO_PAGE = -1;
+
     /**
      * Stays empty when there are no arguments, but Bundle.getString returns null when the key_data
      * entry is absent.
      */
     String notification = "";
+
+    /**
+     * Page to show on the next start, or NO_PAGE when none was asked for or it was already shown.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a dashboard that opens on the given page.
+     *
+     * @param notification the notification string, as returned by getNotification
+     * @param page         zero-based page to show first; a negative value leaves the pager alone
+     */
+    public static DashboardFragment newInstance(String notification, int page) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_NOTIFICATION, notification);
+        arguments.putInt(KEY_PAGE, page);
+
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void willStartCall() {
@@ -47,7 +74,13 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            notification = getArguments().getString("key_data");
+            notification = getArguments().getString(KEY_NOTIFICATION);
+            pendingPage = getArguments().getInt(KEY_PAGE, NO_PAGE);
+        }
+
+        // The arguments survive recreation, so the saved value tells whether the page was shown.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
         }
     }
 
@@ -56,6 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
     }
 
 
@@ -72,6 +112,10 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+
+        if (pendingPage >= 0) {
+            showPage(pendingPage);
+        }
     }
 
     @Override
@@ -93,6 +137,14 @@
 
     public void goToMessages() {
         ((HomeActivity)getBaseActivity()).getToolbar().setText(R.string.home);
-        ((DashboardFragmentView) view).viewPager.setCurrentItem(0, false);
+        showPage(0);
+    }
+
+    /**
+     * Moves the pager without animation and drops any opening page that is still waiting.
+     */
+    private void showPage(int page) {
+        pendingPage = NO_PAGE;
+        ((DashboardFragmentView) view).viewPager.setCurrentItem(page, false);
     }
 }
